The follow badge slides in with startFollowAnim and then stays on screen until the host calls fadeOut. A host that only wants the badge to show briefly must time the hiding and clean up that timer itself.

Let a host choose how long the badge stays after the slide before it fades out on its own. It should be off by default, with existing behaviour unchanged. While it is on:
- an explicit fade replaces the automatic one
- starting the slide again keeps the badge visible, even mid-fade
- a badge removed from its window while waiting or fading ends up hidden

The badge has two halves that nothing connects. startFollowAnim makes the view visible and starts slideAnimator, and fadeOut starts fadeAnimation, whose listener sets the view to GONE. When the slide ends, the present code notifies the optional listener, applies followed_end_text_color and stops there. The only way from "slide finished" to "badge gone" is a host that calls fadeOut itself, probably from onFollowAnimEnd or from a timer started there.

That is awkward because the natural use is a brief confirmation: slide in, stay readable for a moment, disappear. The pause belongs to the host, and so does everything that can go wrong during it: a second follow, an early manual fade, the screen going away. The view already knows about all of these events, so it is the better place for the wait.

I want one option, a delay in milliseconds set through setAutoFadeOutDelay, with a negative value meaning off and off being the default. I prefer a delay to a plain boolean, because a boolean would force me to pick a pause for everyone, and zero remains a sensible value for fading straight after the slide. A custom XML attribute would need a resource declaration elsewhere, so a setter is the contained choice.

Another route is a start delay on fadeAnimation. I reject it because fadeOut shares that object, so a manual fade would inherit the pause. It would also make the waiting state look like a running animation. A Runnable posted on the view keeps the wait separate from the fade, and it can be removed without touching the animation listener.

The scheduling goes at the top of the slide's onAnimationEnd, before the host's listener is called. The order matters: if the listener calls fadeOut or startFollowAnim, that call comes after the post and can cancel it, so the host's explicit decision wins. If I scheduled after the listener, I would queue an automatic fade on top of whatever the host had just done. The existing order of listener first and end colour second stays as it is.

As an example, take a delay of 2000 and a slide started at time 0. Under the present lines the slide ends at about 500 ms, the listener runs, the colour changes, and the badge is still VISIBLE at 3000 ms and beyond. Under the new lines the same things happen at 500 ms, but a fade is also queued. It starts at about 2500 ms, and the view becomes GONE at about 3000 ms. With the default of -1, scheduleAutoFadeOut returns at once and the timeline is today's.

Restarting needs the most care. Today, if startFollowAnim is called while the fade is running, the fade keeps going and its onAnimationEnd sets GONE over a badge that was just made visible. A host that calls fadeOut itself at least knows when that window is open. With an automatic fade it does not, so a second follow at 2700 ms in the example would be hidden at about 3000 ms, in the middle of its slide.

Clearing the animation is not enough to fix that. Clearing a started view animation still delivers its end callback, and the platform may post that callback so that it arrives after the view has been made visible again. I therefore need a marker, fadeAbandoned, which startFollowAnim sets when the option is on and fadeOut resets. The fade listener hides the view only when the marker is false. A restart at 2700 ms then slides until about 3200 ms, waits until about 5200 ms and is GONE at about 5700 ms.

I set the marker only when the option is on. With it off, a restart during a manual fade still ends hidden, exactly as now. That may not be what anyone wants, but some host could depend on it, and this task promises unchanged defaults. One narrow case remains with the option on: calling startFollowAnim and then fadeOut back to back during a running fade may let the old callback hide the view early. The caller has asked for hiding at that point, so I accept it.

A manual fadeOut during the wait must cancel the queued one, otherwise the view could fade a second time. If a manual fade is already running when the slide ends, scheduling is skipped, because that fade will do the hiding. The Runnable also checks that the view is still VISIBLE. Starting a view animation on a GONE view leaves it attached and undrawn, and it would play at the next show, which would make a freshly shown badge vanish.

Leaving the window is the other trap. A queued callback should not outlive the attachment, yet simply dropping it would leave the badge stuck on screen if the view is attached again later. So onDetachedFromWindow treats a pending or running fade as finished and sets GONE. The running-fade check applies only with the option on, and it runs before the super call, since the platform drops the current animation as part of detaching. If the slide itself ends while the view has no window token, scheduleAutoFadeOut hides it directly.

The setter needs clear semantics for changes midway. The delay is read when a slide ends, so a new positive value applies from the next slide end and does not move a wait already in progress. A negative value cancels a pending wait, because a host switching the option off surely does not expect the badge to vanish a second later. A fade that has already begun simply finishes. Negative inputs are all stored as NO_AUTO_FADE_OUT, so the getter has a single "off" value.

Two comments need attention. The header summarises what the view does and should mention the new path, and the remark above fadeAnimation says the listener hides the view when the fade ends, which now has an exception. Nothing changes in the existing public signatures or in FollowAnimationEndListener, so hosts compile and behave as before.

Tests should pin the default first: after a slide, no callback is queued and the view stays VISIBLE. With a delay of 2000 they should check that the fade starts only after the delay and ends in GONE, that fadeOut during the wait leaves a single fade, and that a restart both during the wait and mid-fade keeps the badge visible. Detaching while waiting should give GONE, and setting a negative value while waiting should leave the badge VISIBLE. A device with animator duration scale at zero is worth a manual check, since the slide may then end inside start(); the queued fade should survive because the cancel happens before that call.

@@ -4,6 +4,8 @@
  * startFollowAnim makes the view visible and slides followedText back to zero over 500 ms,
  * switching its text colour at start and end and calling the optional FollowAnimationEndListener.
  * fadeOut runs a 500 ms alpha animation on the whole view and then sets it GONE.
+ * With setAutoFadeOutDelay the view fades out by itself once the slide has ended and the given
+ * delay has passed; this is off by default.
  */
 package com.zaltatro.fanxing.allinone.common.widget;
 
@@ -37,6 +39,35 @@
     private TextView followedText;
 
     private FollowAnimationEndListener followAnimationEndListener;
+
+    /**
+     * Value of the auto fade-out delay that leaves hiding the view to the host.
+     */
+    public static final long NO_AUTO_FADE_OUT = -1;
+
+    private long autoFadeOutDelay = NO_AUTO_FADE_OUT;
+
+    /**
+     * True while autoFadeOutRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean autoFadeOutPending;
+
+    /**
+     * Set when a new slide replaces a fade, whose end callback may still arrive afterwards and must
+     * not hide the view then.
+     */
+    private boolean fadeAbandoned;
+
+    private final Runnable autoFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFadeOutPending = false;
+            // An animation started on a hidden view would wait and play when it is next shown.
+            if (getVisibility() == View.VISIBLE) {
+                fadeOut();
+            }
+        }
+    };
 
     public FollowAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +105,8 @@
         this.addView(followedText, followLp);
 
         // A view animation from opaque to transparent; it does not change the view's alpha
-        // property, so the listener hides the view with GONE when it ends.
+        // property, so the listener hides the view with GONE when it ends, unless a new slide has
+        // replaced the fade.
         fadeAnimation = new AlphaAnimation(1, 0);
         fadeAnimation.setDuration(500);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -85,7 +117,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                FollowAnimView.this.setVisibility(View.GONE);
+                if (!fadeAbandoned) {
+                    FollowAnimView.this.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -107,6 +141,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Scheduled before the listener runs, so a fadeOut or startFollowAnim called from
+                // the listener cancels the automatic fade.
+                scheduleAutoFadeOut();
                 // The listener runs before the end colour is applied, so it sees the text still in
                 // followed_text_color.
                 if (followAnimationEndListener != null) {
@@ -136,20 +173,42 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the wait nor the fade goes on without a window, so go straight to the end state.
+        // Checked before the super call, which may drop the current animation.
+        boolean autoFading = autoFadeOutDelay >= 0 && getAnimation() == fadeAnimation;
+        if (autoFadeOutPending || autoFading) {
+            cancelAutoFadeOut();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void resetTranslation() {
         followedText.setTranslationX(-UiUtils.dipToPx(getContext(), 34));
     }
 
     /**
      * Does not call resetTranslation; a second call after a finished slide makes followedText jump
-     * back to the offset and slide in again.
+     * back to the offset and slide in again. A pending automatic fade is cancelled, and while the
+     * automatic fade is enabled a running fade is dropped as well.
      */
     public void startFollowAnim() {
+        cancelAutoFadeOut();
+        if (autoFadeOutDelay >= 0) {
+            fadeAbandoned = true;
+            if (getAnimation() == fadeAnimation) {
+                clearAnimation();
+            }
+        }
         setVisibility(View.VISIBLE);
         slideAnimator.start();
     }
 
     public void fadeOut() {
+        cancelAutoFadeOut();
+        fadeAbandoned = false;
         startAnimation(fadeAnimation);
     }
 
@@ -161,6 +220,43 @@
         this.followAnimationEndListener = followAnimationEndListener;
     }
 
+    public long getAutoFadeOutDelay() {
+        return autoFadeOutDelay;
+    }
+
+    /**
+     * Sets how long the view stays after the slide before it fades out by itself. The value is read
+     * when a slide ends, so a new delay does not move a wait that is already in progress.
+     *
+     * @param delayMillis delay in milliseconds, 0 to fade right after the slide; a negative value
+     *                    turns the automatic fade off and cancels one that is still waiting
+     */
+    public void setAutoFadeOutDelay(long delayMillis) {
+        autoFadeOutDelay = delayMillis < 0 ? NO_AUTO_FADE_OUT : delayMillis;
+        if (autoFadeOutDelay < 0) {
+            cancelAutoFadeOut();
+        }
+    }
+
+    private void scheduleAutoFadeOut() {
+        // A fade that is already running hides the view itself.
+        if (autoFadeOutDelay < 0 || getAnimation() == fadeAnimation) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // The slide ended after the view left its window; there is nothing to fade.
+            setVisibility(View.GONE);
+            return;
+        }
+        autoFadeOutPending = true;
+        postDelayed(autoFadeOutRunnable, autoFadeOutDelay);
+    }
+
+    private void cancelAutoFadeOut() {
+        removeCallbacks(autoFadeOutRunnable);
+        autoFadeOutPending = false;
+    }
+
     public interface FollowAnimationEndListener {
         void onFollowAnimEnd();
     }
